The tests for the record screens mostly prove that an expected record is there. They say little about what must be absent or left alone. The deletion test counts one remaining book, so it also passes when the wrong book is deleted. Nothing covers deleting several selected books at once, or backing out of the confirmation dialog. Likewise, the bought-chapters and recent-reads tests would accept chapters nobody bought and books nobody read. Please cover these cases, keeping every existing check, because losing the wrong book from a shelf is a serious mistake for a reader.

The weakest spot is the end of `aBookIsDeletedFromTheShelfManager`. It puts "长安雪" and "云上花开" on the shelf, clicks the first `fl_item`, presses `tv_delete`, confirms the dialog and waits for the manager to finish. Its last line only asserts that `ShelfTestSupport.shelf().size` is 1. That proves that one book is gone, but not that the selected one is gone.

A concrete case shows the gap. Suppose the first item is "长安雪" and a position error makes the app delete "云上花开" instead. The present lines compare 1 with 1 and pass. What I want is a comparison of names: the expected list is `shelved - deleted`, which is ["云上花开"], while a freshly opened manager shows ["长安雪"], so the test fails and its message names both books.

For this the test has to know which book it selected. I do not want to assume that the shelf lists books in the order in which they were added, because these lines do not establish that; newest first is just as plausible. So the selection step reads the name from the item it is about to click and returns it. Whichever book comes first, the expectation follows from what was on the screen.

The name could also be looked up in the entries that `ShelfTestSupport.shelf()` returns. The test only uses the size of that result, though, and I would have to rely on the shape of its elements. Reopening the manager and reading its texts with `Screens.visibleTexts` uses a call the tests already make, and it checks what the reader actually sees. It does depend on the grid items showing the book's name as text, which is probably so for a shelf but is worth confirming on the first run.

The reading of names belongs in one small helper, `booksShown`. It takes a view and a list of names and keeps those that some visible text contains. Because it filters the given names, its result is always in the order of the argument, whatever order the grid has. That makes a plain `assertEquals` on lists safe. It uses `contains` rather than equality, as the recent-reads wait already does, so a label around the title does no harm.

The second gap is multiple selection. The present test only ever clicks one item, so a manager that remembers just the last click would pass. Selecting both books and confirming must leave a shelf of size 0. With a manager that keeps only the last selection, the size would be 1 and the new case would fail. The case also compares the set of names returned by the two selections with the set of shelved books, so that clicking the same book twice cannot pass as selecting both.

Clicking two items in a row needs care. A click on an item may make the adapter announce a change, and until the next layout a `RecyclerView` can hold stale view holders. Therefore `select` first waits until `hasPendingAdapterUpdates()` is false and then asks for the holder with `findViewHolderForAdapterPosition`. I prefer that to `getChildAt`, since a change animation can leave an extra child in the view group. The tall screen qualifier should leave room for both items, so neither holder ought to be missing.

The third gap is the dialog. The present test always presses `BUTTON_POSITIVE`, so nothing shows that the confirmation matters at all. If `tv_delete` sent the request straight away and the dialog were decoration, the present test would still see one book left. The new case selects a book, opens the dialog and calls `cancel()` on it. The manager must not be finishing, and the shelf must still hold both books. I use `cancel()` rather than the negative button because these lines only show that the dialog has a positive one, and `cancel()` works on any `AlertDialog`.

This negative case has one limit. There is no callback to wait for when nothing is supposed to happen, so a request wrongly sent at that moment could in principle still be under way when the shelf is read. Reading the shelf probably goes through the same server after any such request, which makes a miss unlikely. A fixed sleep would slow every run without giving a guarantee, so I leave it out.

With three tests on the shelf manager, the setup should not be copied three times. Filling the shelf, opening the manager and pressing delete become private functions, and the two names live in `shelved`. `openManager` still clears `CollectFragment.userBookcaseCache` before it builds the activity. That matters even more now, because the reopened manager must load from the server and not show a list remembered from before the deletion. It waits until at least one shelved book is visible, which takes the place of the wait for a non-null `fl_item`. The check that `Screens.wordless` returns an empty list stays where it is.

The other two tests have the same one-sided shape. `boughtChaptersAreListed` buys only chapter "4" and asserts that some text starts with "第4章" and that the price text is present. If the screen listed the whole table of contents, with "第4章" and "第5章" among the texts, both conditions would still hold. The added assertion rejects any text that starts with "第" but not with "第4章", so "第5章" fails while "第4章" passes. I do not demand exactly one match, because the layout might repeat the title and that would not be wrong.

For the recent reads, the test saves one history entry for "雾城旧案" and waits until that name appears. A screen that listed every book on the server would satisfy that wait. I ask `booksShown` for the two shelf books plus "雾城旧案" and expect only ["雾城旧案"]. Neither "长安雪" nor "云上花开" has been read by this test's user, so neither should appear. This assumes that the screen does not recommend unread books beside the history; if it does, the check would have to look at the list alone. It runs before the filter popup opens, so the popup cannot affect it.

All of this stays inside the tests and asks nothing new of the app. The existing assertions remain, including the size of 1 after a single deletion, since that count also catches an entry the grid fails to show. The comment at the top speaks of deleting a book and says nothing about absent records, so I bring it up to date with what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks three record screens against TestServer: the chapters bought for a book, the recent reads
- * with their filter popup, and deleting a book in the shelf manager. Each test starts as a new
+ * with their filter popup, and deleting books in the shelf manager. The tests also check what a
+ * screen must leave out: chapters not bought, books not read, books deleted. Each test starts as a new
  * tourist through ShelfTestSupport.signIn, and the bought-chapters test signs in again as a
  * member. A test first seeds the server through the app's own Bizz calls and waits for their
  * callbacks. It then clears the matching app cache (LifeCache.readHistory,
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
 import com.teltavik.bailing.model.ScreenResponse
 import com.teltavik.bailing.widget.TagGroupView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,49 @@
     /** Registers and signs in by e-mail, as only members buy chapters. */
     private fun signInAsMember() = SignIn.member(context)
 
+    /** The books that the shelf manager tests put on the shelf. */
+    private val shelved = listOf("长安雪", "云上花开")
+
+    /** Those of the names that some visible text in the view contains, in the order given. */
+    private fun booksShown(view: View, names: List<String>): List<String> {
+        val texts = Screens.visibleTexts(view)
+        return names.filter { name -> texts.any { it.contains(name) } }
+    }
+
+    /** Adds the shelved books on the server, waiting for each. */
+    private fun fillShelf() {
+        for (name in shelved) {
+            var added = false
+            Bizz.addBookcase(bookId(name), "") { added = true }
+            TestServer.waitFor { added }
+        }
+    }
+
+    /** Clears the cached shelf, so BookManageActivity loads from the server, and waits for its books. */
+    private fun openManager(): BookManageActivity {
+        CollectFragment.userBookcaseCache.clear()
+        val manager = Robolectric.buildActivity(BookManageActivity::class.java, Intent().putExtra("book_tab", "")).setup().get()
+        TestServer.waitFor { booksShown(manager.findViewById(R.id.rvBookManage), shelved).isNotEmpty() }
+        return manager
+    }
+
+    /** Clicks the grid item at that position and returns the name of its book. */
+    private fun select(manager: BookManageActivity, position: Int): String {
+        val grid = manager.findViewById<RecyclerView>(R.id.rvBookManage)
+        // An earlier click may have changed the items, so the grid has to settle first.
+        TestServer.waitFor { !grid.hasPendingAdapterUpdates() }
+        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        val name = booksShown(item, shelved).single()
+        item.findViewById<View>(R.id.fl_item).performClick()
+        return name
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private fun pressDelete(manager: BookManageActivity): AlertDialog {
+        manager.findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun boughtChaptersAreListed() {
         signInAsMember()
@@ -83,6 +129,8 @@
         val row = Screens.visibleTexts(details.findViewById(R.id.rv_buybook))
         // The row texts are the failure message, so a failed check shows what was listed.
         assertTrue(row.toString(), row.any { it.startsWith("第4章") } && row.contains("10" + context.getString(R.string.tickets)))
+        // Only chapter 4 was bought, so no other chapter may be listed.
+        assertTrue(row.toString(), row.none { it.startsWith("第") && !it.startsWith("第4章") })
     }
 
     @Test
@@ -95,6 +143,8 @@
         LifeCache.readHistory.clear()
         val recent = Robolectric.buildActivity(RecentReadActivity::class.java).setup().get()
         TestServer.waitFor { Screens.visibleTexts(recent.window.decorView).any { it.contains("雾城旧案") } }
+        // The other books were never read, so they may not be listed.
+        assertEquals(listOf("雾城旧案"), booksShown(recent.window.decorView, shelved + "雾城旧案"))
 
         // The first child of the action bar menu opens the history filter popup.
         recent.findViewById<ViewGroup>(R.id.actionBar_menu_container).getChildAt(0).performClick()
@@ -109,23 +159,38 @@
     @Test
     fun aBookIsDeletedFromTheShelfManager() {
         // Two books are added so that, after one is deleted, exactly one stays on the shelf.
-        for (name in listOf("长安雪", "云上花开")) {
-            var added = false
-            Bizz.addBookcase(bookId(name), "") { added = true }
-            TestServer.waitFor { added }
-        }
-        // Clears the cached shelf so BookManageActivity loads both books from the server.
-        CollectFragment.userBookcaseCache.clear()
-        val manager = Robolectric.buildActivity(BookManageActivity::class.java, Intent().putExtra("book_tab", "")).setup().get()
-        val grid = manager.findViewById<RecyclerView>(R.id.rvBookManage)
-        TestServer.waitFor { grid.findViewById<android.view.View>(R.id.fl_item) != null }
+        fillShelf()
+        val manager = openManager()
         assertEquals(listOf<String>(), Screens.wordless(manager.window.decorView))
         // Selecting the first item, pressing delete and confirming the dialog finishes the manager
         // once the delete is done.
-        grid.findViewById<android.view.View>(R.id.fl_item).performClick()
-        manager.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleted = select(manager, 0)
+        pressDelete(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { manager.isFinishing }
         assertEquals(1, ShelfTestSupport.shelf().size)
+        // A manager opened afresh shows only the book that was not selected.
+        assertEquals(shelved - deleted, booksShown(openManager().findViewById(R.id.rvBookManage), shelved))
+    }
+
+    @Test
+    fun allSelectedBooksAreDeletedTogether() {
+        fillShelf()
+        val manager = openManager()
+        val deleted = shelved.indices.map { select(manager, it) }
+        // Each click must have hit a different book.
+        assertEquals(shelved.toSet(), deleted.toSet())
+        pressDelete(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitFor { manager.isFinishing }
+        assertEquals(0, ShelfTestSupport.shelf().size)
+    }
+
+    @Test
+    fun noBookIsDeletedWhenTheDialogIsCancelled() {
+        fillShelf()
+        val manager = openManager()
+        select(manager, 0)
+        pressDelete(manager).cancel()
+        assertFalse(manager.isFinishing)
+        assertEquals(shelved.size, ShelfTestSupport.shelf().size)
     }
 }
